Binding or clearing the push alias and tags is fire-and-forget today. If JPush rejects the request, for example because the device is briefly offline right after login, the failure is dropped and the user never gets targeted pushes until the app next sets the alias. A logout that fails to clear the alias keeps sending the old user's pushes to this device. Failed alias and tag requests should be retried a few times after a short wait. A newer request must win over any retry still pending, so a stale alias is never restored.

Right now setAliasAndTags and clearAlias both call JPushInterface.setAliasAndTags with an anonymous TagAliasCallback whose gotResult body is only the comment "result is ignored". The header comment says the same thing. The responseCode that JPush hands back is the only signal of whether the binding took effect, and nothing looks at it. The app sets the alias on login and clears it on logout. A single transient failure therefore leaves the server-side binding wrong for as long as the process runs, and probably longer, because nothing re-sends it.

What I want is a small retry loop driven by that callback. A responseCode of 0 means success. Any other code schedules another attempt after a fixed delay, up to a fixed number of attempts. I use android.os.Handler on the main Looper for the delay. It needs no extra threads, it is safe to post to from whatever thread JPush calls back on, and removeCallbacksAndMessages(null) lets me drop pending work in one call. I keep the constants small: three attempts in total with 30 seconds between them. That covers a short connectivity gap without hammering the SDK.

The subtle part is ordering. A realistic sequence is setAliasAndTags for a user, which fails, followed by clearAlias on logout while the retry is still waiting. If the retry then fired, it would re-bind the logged-out user's alias. I handle this with an AtomicInteger request id. Every public request cancels pending handler work, takes a new id, and passes it down. The callback only schedules a retry if its id is still current, and the posted Runnable checks the id again before sending. The second check matters because an old callback can pass its check just before a new request bumps the id, and then post anyway. The check inside the Runnable makes that late post harmless.

Both public methods share one private entry point that does the cancel-and-renumber step, plus a sending helper that carries the attempt count. The alternative is two separate retry callbacks, one per method. They would duplicate the logic and could not supersede each other, which is exactly the clearAlias case. I also take the application context before holding onto it, because a delayed Runnable that captures an Activity context would leak it for up to a minute. The callers already pass an application context, so they see no difference. The tags are copied into a fresh LinkedHashSet so that a caller mutating its set afterwards cannot change what a retry sends. A null set stays null so that today's pass-through is unchanged.

Here is an example. Say setAliasAndTags(appContext, "u42", {"vip"}) is called and JPush answers with a non-zero code. Under the present lines nothing else happens and "u42" stays unbound. Under the new lines, attempt 1 fails and attempt 2 is sent 30 seconds later. If that also fails, attempt 3 follows after another 30 seconds, and after a third failure the loop stops because attempt has reached MAX_ALIAS_ATTEMPTS. If attempt 2 returns 0, the loop ends there.

Now take the second case: the same failing call followed ten seconds later by clearAlias. Today the clear is simply sent. With the change, clearAlias removes the pending retry and bumps the id. Any late callback from the "u42" request then sees a stale id and does nothing, so only the empty alias and empty tag set reach JPush.

setPushEnabled, isPushEnabled and initPush are untouched, and the preference key and its default are unchanged. The public signatures stay the same, so the calls in App keep compiling and behave as before on success. The header comment has to change, because "ignore the result" would become false.

A test should pin down three things. A non-zero response leads to exactly two more sends. A zero response leads to no further send. A request made while a retry is pending prevents the older values from ever being sent again. With Robolectric the main looper can be advanced by the delay, and JPushInterface can be stubbed to capture the callback and answer with chosen codes.

@@ -1,12 +1,15 @@
 /*
  * Wraps JPush setup and user targeting. initPush starts the SDK on the application context.
- * setAliasAndTags and clearAlias bind or reset the alias and tags and ignore the result. The
+ * setAliasAndTags and clearAlias bind or reset the alias and tags; a request that JPush rejects
+ * is retried a limited number of times, and a newer request cancels any pending retry. The
  * on/off switch is saved in the default shared preferences, so isPushEnabled and setPushEnabled
  * read and write the same flag across restarts.
  */
 package cn.com.ry.app.android.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -14,8 +17,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
+    // JPush reports 0 for a successful alias/tag request; any other code is retried.
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger ALIAS_REQUEST_ID = new AtomicInteger();
+
     public static void initPush(Context context) {
         JPushInterface.setDebugMode(false);
 
@@ -23,10 +34,35 @@
     }
 
     public static void setAliasAndTags(Context context, String alias, LinkedHashSet<String> tags) {
-        JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+        LinkedHashSet<String> tagsCopy = tags == null ? null : new LinkedHashSet<String>(tags);
+        requestAliasAndTags(context.getApplicationContext(), alias, tagsCopy);
+    }
+
+    private static void requestAliasAndTags(Context appContext, String alias,
+            LinkedHashSet<String> tags) {
+        // A newer request supersedes any retry still scheduled for an older one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        int requestId = ALIAS_REQUEST_ID.incrementAndGet();
+        sendAliasAndTags(appContext, alias, tags, requestId, 1);
+    }
+
+    private static void sendAliasAndTags(final Context appContext, final String alias,
+            final LinkedHashSet<String> tags, final int requestId, final int attempt) {
+        JPushInterface.setAliasAndTags(appContext, alias, tags, new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // result is ignored
+            public void gotResult(int responseCode, String resultAlias, Set<String> resultTags) {
+                if (responseCode == 0 || attempt >= MAX_ALIAS_ATTEMPTS
+                        || requestId != ALIAS_REQUEST_ID.get()) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == ALIAS_REQUEST_ID.get()) {
+                            sendAliasAndTags(appContext, alias, tags, requestId, attempt + 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
             }
         });
     }
@@ -52,13 +88,7 @@
 
     public static void clearAlias(Context context) {
         // An empty alias together with an empty tag set resets both on the JPush side.
-        JPushInterface.setAliasAndTags(context, "", new LinkedHashSet<String>(),
-                new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        // result is ignored
-                    }
-                });
+        requestAliasAndTags(context.getApplicationContext(), "", new LinkedHashSet<String>());
     }
 
     public static boolean isPushEnabled(Context context) {
